The clock checks can print a line that is wrong. Each one decides from up to three separate clock readings, so a clock set back between the second and third is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, with the three lines unchanged.

One pair also says little about how the clock behaves. I want `watchClock(long millis)`, which follows the wall clock for that span and prints how many steps went forward, stood still or went back, the largest jump each way, and the net movement against real elapsed time. It should reject spans below 1.

The seven check methods, from `checkTimeFlow` to `checkTimeStep`, all have the same shape. They store `System.currentTimeMillis()` in `ref`, read the clock again for the less-than test, and read it a third time for the equality test. The two tests therefore do not look at the same moment, and the final `else` is reached by elimination over two different readings. That is the root of the problem: the branch that claims forward movement never actually compares anything with a greater-than relation.

The plainest wrong answer comes from readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that moved both ways. Neither line describes any consistent pair of values.

There is a milder case too, and the existing comment on `checkTimeFlow` even documents it: 1000, 1000, 1001 prints the moving-forward line. Under a single comparison, the second reading of 1000 gives "Time stood still!" and the tick to 1001 is never looked at. That is a change a caller may notice, because the third reading used to give the clock a little longer to tick. I accept it, since the answer now describes exactly the two readings that were taken.

For the fix I want the second reading taken once and passed along with `ref` to one function that picks the text. `describeOrder(before, after)` returns the line, and each check prints it. I could instead store a second local variable in every method and leave the if-chains in place, but that would keep seven copies of a decision that has already been written in a misleading way seven times. Putting the decision in one place means the ordering rule can be read and checked once.

I make `describeOrder` return a string rather than print it, and give it package access. The clock cannot be steered from a test, so a check method on its own can only be tested by accepting any of the three lines. A function over two numbers can be pinned down exactly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The three texts stay character for character, and the public check methods keep their names and signatures.

The second half of the need follows from the first. Two readings taken back to back will probably fall in the same millisecond nearly every time, so a correct check will mostly say that time stood still. That is true of the pair but tells the caller almost nothing about the clock. Seeing it tick, jump or fall back takes many readings spread over a real stretch of time, which is what `watchClock` is for.

I consider letting the caller give a number of readings instead of a span. It is simpler, but a tight loop gets through a great many readings within one millisecond, so even a generous count may see no tick at all, and the count needed would depend on the machine. A span in milliseconds means the same thing everywhere and guarantees that a normally running clock has room to move.

The span must not be measured with the clock under observation. If `watchClock` waited for `currentTimeMillis()` to pass a target and the system time were set back an hour, the loop would run an hour too long; a jump forward would end it early. `System.nanoTime()` is meant for elapsed time and does not follow changes to the wall clock, so I use it for the loop condition. I compare the difference from the start with the span, which is the safe way to use those values.

Having both clocks in hand also gives a useful last line. The tally knows the first and last wall-clock readings, and the loop knows the elapsed time, so the method can print how far the wall clock moved against how long the watch really took. I read the wall clock just before `nanoTime()` at both ends, which keeps the two intervals closely aligned. They may still differ by about a millisecond because of rounding, so a test should not demand equality there.

The largest forward jump needs careful reading. If the thread is paused between two readings, the next step is large even though nobody touched the clock. The final line helps to separate the cases: after a pause, the wall-clock movement and the elapsed time still agree, while after a clock change they do not. A backward step has no such innocent explanation, since a pause cannot make the wall clock go down.

I keep the counting in a small nested class, `ClockTally`, that is handed readings and never touches a clock. Fed 1000 as the first reading and then 1000, 1001, 1005 and 1002, it counts two steps forward with a largest jump of 4, one standing still, and one back with a largest jump of 3. Printed with an elapsed time of 6, the last line says the clock moved 2 ms in 6 ms. The present methods have no way to report any of this; given just the opening readings of 1000, 1000 and 1001, they print one line and stop.

A new tally is created on every call to `watchClock`, so the mutable counters belong to one call and the enclosing class still holds no fields. Two threads may watch at once without disturbing each other, apart from their lines possibly interleaving on `System.out`. The readings are not collected in an array, because a long span would make such an array grow without limit, whereas the counters stay the same size.

The loop spins rather than sleeping. Sleeping between readings would merge several ticks into one step and could hide a brief fall back and recovery, and it would also bring in `InterruptedException`. The price is that the calling thread stays busy for the whole span, which I state in the method's comment. A span below 1 is refused with an `IllegalArgumentException` that carries the value, since there is no stretch of time to watch. Even a span of 1 takes at least one step, because the reading happens before the condition is tested.

The comments have to move with the behaviour. The description above `checkTimeFlow` explains three readings and would become false, so it now gives the two-reading outcomes, and the remark about the system time being set back belongs beside the comparison in `describeOrder`. The header gains a mention of the new method. Beyond the `describeOrder` cases, a test should pin down the tally above by capturing its four printed lines, and confirm that `watchClock(0)` throws while a short positive span returns and prints.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields. The Date getters each build a new Date at the current
  * time. The static print methods write one fixed line to standard output. The check methods
- * compare successive System.currentTimeMillis readings and print which order they saw. The throw
+ * compare two successive System.currentTimeMillis readings and print which order they saw, and
+ * watchClock follows the same clock for a given span and prints a tally of its steps. The throw
  * methods always end in an unchecked RuntimeException, and the loop methods count through ten
  * empty passes. No state is shared, so the methods can be called in any order; the only common
  * resources are the system clock and System.out.
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe2 {
 
@@ -66,42 +68,37 @@
     }
 
     /**
-     * Each condition reads the clock again: the less-than test compares a second reading with ref,
-     * and the equality test compares a third. With readings ref 1000, then 1000, then 1001, both
-     * tests fail and the moving-forward line is printed.
+     * The clock is read exactly twice, and the printed line describes that one pair. With readings
+     * 1000 then 1000 the stood-still line is printed, with 1000 then 1001 the moving-forward line.
      */
     public void checkTimeFlow() {
         long ref = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrder() {
+        long ref = System.currentTimeMillis();
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift() {
+        long ref = System.currentTimeMillis();
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two readings in the order they were taken. Both comparisons use the same
+     * pair, so exactly one of the three lines fits.
+     */
+    static String describeOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, so a smaller second reading means the system
+        // time was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,46 +165,43 @@
 
     public void checkTimeSkew() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
     }
 
     public void checkTimeTrend() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
     }
 
     public void checkTimeDelta() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
     }
 
     public void checkTimeStep() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(ref, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and prints how its readings moved.
+     * The calling thread stays busy for the whole span, since a sleep could hide short steps.
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime does not follow the wall clock, so setting the system time neither shortens
+        // nor lengthens the watch.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < span);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     /**
@@ -244,4 +238,45 @@
         }
     }
 
+    /**
+     * Counts the steps between successive readings in milliseconds. The readings are handed in,
+     * so the tally itself never looks at a clock.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Clock moved " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
+
 }
